Tapping the video preview on the cover picker does nothing unless a view is waiting for a timeline, which in normal use it isn't. People expect a tap on the video to pause or resume it, just like the play/pause button. Make that work without changing how pending views are committed.

The preview's click listener always calls applyViewTimeline. That method does real work only when pendingView is non-null. In every other case the tap is silently swallowed. Meanwhile the play/pause button handles toggling in onClick: if state is Playing it calls pause(), otherwise play(). So the largest touch target on the screen does nothing, and apart from scrolling the frame list, the small button is the only way to stop playback before picking a frame.

I want a tap on the preview to toggle playback whenever no view is pending. To do that, the listener has to know whether applyViewTimeline actually consumed the tap. I'll have it return a boolean: true after it commits the pending view, false when there was nothing to commit. The toggle logic should not be written out twice, so I'll move it from the button case into one private method. Both the button and the preview tap will call it. I considered checking pendingView directly in the listener instead. I prefer the return value, because then the "was anything applied" decision stays inside the method that clears the field.

Behaviour with a pending view stays the same. That tap adds the selected rect, sets the view timeline, clears pendingView, and does not touch playback. Only later taps toggle. The comment inside applyViewTimeline currently says later taps "do nothing" until another view is pending. That becomes false, so it has to be corrected. The button's behaviour and its icon changes are unchanged because it calls the same pause()/play() sequence as before.

Examples. State is Playing and pendingView is null. Today a tap on the preview leaves state Playing. With the change, it calls pause(): state becomes Paused and the icon becomes btn_play. A second tap goes through play(), which calls resumePlayback and sets state back to Playing. If pendingView is set, the first tap only applies the timeline and state stays Playing. A test should pin down both cases: the preview toggles state when nothing is pending, and it does not toggle on the tap that commits a pending view.

@@ -264,18 +264,33 @@
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the preview commits whatever view is waiting for a timeline.
-                applyViewTimeline();
+                // A tap on the preview commits whatever view is waiting for a timeline; when no
+                // view is waiting, the tap toggles playback like the play/pause button.
+                if (!applyViewTimeline()) {
+                    togglePlayback();
+                }
             }
         });
     }
 
     /**
+     * Shared by the play/pause button and taps on the preview: Playing pauses, and both Idle and
+     * Paused go through play().
+     */
+    private void togglePlayback() {
+        if (state == PlayState.Playing) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
      * Adds a selection rectangle for the pending view and gives the editor the matching section as
      * start plus length; a section from 1000 to 3500 ms, for example, becomes
-     * setViewTimeline(view, 1000, 2500).
-     */
-    private void applyViewTimeline() {
+     * setViewTimeline(view, 1000, 2500). Returns whether a pending view was applied.
+     */
+    private boolean applyViewTimeline() {
         if (pendingView != null) {
             // apply changes on pendingView
             // the rectangle represents the timeline
@@ -284,9 +299,11 @@
             pendingView.setTag(R.id.rect_view, rectView);
             FrameListView.SectionItem section = frameListView.getSectionByRectView(rectView);
             editor.setViewTimeline(pendingView, section.getStartTime(), section.getEndTime() - section.getStartTime());
-            // Clearing the field makes later taps do nothing until another view is pending.
+            // Clearing the field makes later taps toggle playback until another view is pending.
             pendingView = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initProgressDialog() {
@@ -314,13 +331,7 @@
                 EventBus.getDefault().post(Integer.valueOf(editor.getCurrentPosition()));
                 break;
             case R.id.pause_playback:
-                // The same button toggles: Playing pauses, and both Idle and Paused go through
-                // play().
-                if (state == PlayState.Playing) {
-                    pause();
-                } else {
-                    play();
-                }
+                togglePlayback();
                 break;
             default:
                 break;
